Thumbnails in the video grid can land in the wrong cell. When the grid recycles a row while that row's thumbnail is still loading, both the old load and the new one write into the same image view. Whichever finishes last wins, so a row can show another video's picture. Until its load completes, a reused row also keeps showing the previous video's image. The background load reads the list again by position long after the row was bound, so a list that changes in the meantime can give a wrong file or a crash.

Each row should show only its own video's thumbnail, with the gallery placeholder shown until that thumbnail is ready. If no thumbnail can be read for a video, its row should keep the placeholder rather than going blank.

Today getView inflates a row only when the grid hands it no convertView. Either way it then looks up the text view and the image view again. It also starts a fresh anonymous AsyncTask that captures two things: the position, and the final ImageView local. The task's doInBackground builds the file path from mVideoNames.get(position) on the worker thread. Its onPostExecute calls imageThumbnail.setImageBitmap(result) unconditionally.

The trouble comes from recycling. A GridView reuses the same row view for different positions as the user scrolls. Say a row is first bound to position 0 and a task starts reading that video's frame. Before the read finishes, the row scrolls out and back in as position 12, and a second task starts for it. Both tasks hold the same ImageView. Frame extraction time depends on the file, so the task for position 0 can easily finish after the one for 12. When it does, the row labelled with position 12's date shows position 0's frame.

Nothing tells the first task that its row has moved on. Also, nothing resets the image when the row is rebound. So even in the good case, the reused row shows the old video's picture until the new task completes.

A second, smaller problem sits in the same code. The list is not read when the row is bound. It is read later, on the worker thread, by index. The activity passes its own videoNames list into the constructor and the adapter keeps that instance. The activity probably adds to or rebuilds that list when videos are recorded or removed. If it shrinks between bind and execution, mVideoNames.get(position) on the worker thread throws IndexOutOfBoundsException. If it only reorders, the task loads a different file from the one whose date the row shows.

The fix I want follows the usual adapter shape. A small holder is created once per inflated row and stored with setTag. It keeps the row's TextView and ImageView, the name of the video the row currently shows, and the load still running for it, if any. The load itself becomes a named static ThumbnailTask. It takes the holder and the video name at construction, instead of the position.

With that in place, getView reads the name once into a final videoName. It uses that for both the date text and the thumbnail. A background load therefore always refers to the entry the row was bound to, whatever happens to the list later.

When the row is bound to a name different from holder.videoName, any running task is cancelled. Then the new name is recorded, the image is set to android.R.drawable.ic_menu_gallery, and a new ThumbnailTask is started. When the name equals holder.videoName, nothing is restarted. This is the case of a notifyDataSetChanged or a re-layout that binds the same entry to the same row. That row either already shows the right thumbnail or has the right load in flight, and reloading it would only flicker the stub and waste a frame read.

Cancelling alone is not enough to rule out stale results, which is why onPostExecute also compares names. I call cancel(false), since interrupting MediaMetadataRetriever mid-read is not something I want to rely on. A task that is already inside getVideoFrame keeps running. Once cancelled, AsyncTask routes its result to onCancelled instead of onPostExecute, but I still guard the timing where cancel is not reached at all. So onPostExecute checks that mVideoName still equals mHolder.videoName before touching the view. Only the load for the row's current video may set the image. It also clears mHolder.task, so a finished task is not cancelled later for nothing.

I considered simpler options that the existing code suggests. One is to tag the ImageView with the position and compare positions on completion. Positions are exactly what goes wrong when the list changes, so the name is the better key. Another is to reuse the ImageLoader and DisplayImageOptions the constructor already sets up. That loader works with URIs and decoders for images, while these thumbnails come from getVideoFrame on a video file. Routing through it would mean writing a custom decoder, which is a much larger change than fixing ownership of the row.

Making ThumbnailTask static, rather than an anonymous inner class, keeps it from holding the whole adapter. It needs nothing of the adapter beyond the static getVideoFrame, and the path is built exactly as before: the public Pictures directory plus "/SinglePhotoVideo/" plus the name.

In doInBackground, a task that was cancelled before it started returns null without reading the file. That matters when the user flings quickly through many rows, since each skipped row would otherwise still cost a full frame extraction.

The null-result case changes deliberately. Today, getVideoFrame returns null for a missing file, and setImageBitmap(null) empties the image view, leaving a blank cell. With the placeholder now shown from the moment of binding, onPostExecute sets the bitmap only when it is non-null. A missing file, or a frame the retriever and ThumbnailUtils both fail to produce, leaves the gallery stub in place. That matches what the task asks for. getVideoFrame itself is untouched, so its contract and fallback order stay as they are.

The date text keeps its exact parsing. videoName.substring(16, videoName.lastIndexOf(".")) computes the same string as the two mVideoNames.get(position) calls did, because both come from the same list at the same moment on the UI thread. For a name whose last dot sits before index 16, it still throws StringIndexOutOfBoundsException, and parseLong still rejects non-digits. I leave that as it is, since hardening the name format is a different concern from thumbnail ownership. The comment describing the old recycled-row behaviour above the inflate call becomes false and is rewritten. So is the onPostExecute comment that talked about clearing the image on null.

For example, take a row first bound to a name ending in 1400000000000.mp4. It is then rebound, while that load is still running, to a name ending in 1400000900000.mp4. Under the present lines, both tasks call setImageBitmap on the same view. If the first file is the slower one, the row ends up with the frame of the 1400000000000 video under the date of the 1400000900000 one. Under the new lines, rebinding cancels the first task, sets the stub, and records the second name in the holder. If the first task's work still completes, its onPostExecute sees the names differ and returns. The row shows the stub and then the second video's frame.

A second example: a row bound at position 5 whose file has been deleted. Today the cell goes blank once the task returns null. With the new lines it keeps the gallery icon.

A test should pin down four things. First, rebinding a row to a new name before the old load finishes never leaves the old bitmap in it, whichever order the loads complete in. Second, rebinding to the same name does not start another load. Third, a null thumbnail leaves the placeholder drawable. Fourth, a removal from the list right after binding does not cause an index exception on the worker thread.

@@ -83,20 +83,33 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		final ViewHolder holder;
 		if (convertView == null) {
-			// A row is inflated only when the grid has no recycled view to reuse; a reused row
-			// gets new text here and a new image when its task finishes.
+			// A row is inflated only when the grid has no recycled view to reuse; its views are
+			// looked up once and kept in a holder that travels with the row as its tag.
 			convertView = mInflater.inflate(R.layout.adapter_viewbook, null);
-		}
+			holder = new ViewHolder();
+			holder.filename = (TextView) convertView.findViewById(R.id.textView_filename);
+			holder.thumbnail = (ImageView) convertView.findViewById(R.id.imageView1);
+			convertView.setTag(holder);
+		} else {
+			// A reused row keeps its holder, which remembers which video its image belongs to
+			// and which load, if any, is still running for it.
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+			// Read the name once, so the text and the thumbnail load refer to the same entry
+			// even if the list changes while the load runs in the background.
+			final String videoName = mVideoNames.get(position);
 
 			//Put the date-time as the file name in MMM dd hh:mm aaa format
-			TextView view=(TextView) convertView.findViewById(R.id.textView_filename);
+			TextView view = holder.filename;
 
 			// Names must carry 16 leading characters, then an epoch millisecond count, then an
 			// extension: for a name of that form ending in 123456789.mp4, datestr is 123456789. If
 			// the last dot sits before index 16, this throws StringIndexOutOfBoundsException, and
 			// non-digits make parseLong throw NumberFormatException.
-			String datestr=mVideoNames.get(position).substring(16, mVideoNames.get(position).lastIndexOf("."));
+			String datestr=videoName.substring(16, videoName.lastIndexOf("."));
 
 			Calendar c=Calendar.getInstance();
 			c.setTimeInMillis(Long.parseLong(datestr));
@@ -109,37 +122,73 @@
 			String time=format.format(d);
 			view.setText(time);
 
-			final ImageView imageThumbnail = (ImageView) convertView.findViewById(R.id.imageView1);
-			
-			//Get the thumbnail 
-			new AsyncTask<Void, Void, Bitmap>() {
-
-				/* (non-Javadoc)
-				 * @see android.os.AsyncTask#doInBackground(Params[])
-				 */
-				@Override
-				protected Bitmap doInBackground(Void... params) {
-					// Runs on a worker thread because reading frames from a file can be slow; the
-					// path is rebuilt the same way ViewSingleVideo builds it.
-					return getVideoFrame(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)+"/SinglePhotoVideo/"+mVideoNames.get(position)));
+			//Get the thumbnail, only when the row now shows a different video than the one its
+			//image belongs to or is being loaded for; rebinding the same video keeps what is there.
+			if (!videoName.equals(holder.videoName)) {
+				// A load still running for the previous video of this row must not finish into
+				// it, so it is cancelled before the row is handed to the new video.
+				if (holder.task != null) {
+					holder.task.cancel(false);
 				}
-				
-				/* (non-Javadoc)
-				 * @see android.os.AsyncTask#onPostExecute(java.lang.Object)
-				 */
-				@Override
-				protected void onPostExecute(Bitmap result) {
-					// Runs back on the UI thread; a null result from a missing or unreadable file
-					// clears the image.
-					imageThumbnail.setImageBitmap(result);
-					super.onPostExecute(result);
-				}
-				
-				   
-				
-			}.execute();
+				holder.videoName = videoName;
+				// Show the stub until the new thumbnail arrives instead of the old row's image.
+				holder.thumbnail.setImageResource(android.R.drawable.ic_menu_gallery);
+				holder.task = new ThumbnailTask(holder, videoName);
+				holder.task.execute();
+			}
 
 		return convertView;
+	}
+
+	/**
+	 * The views of one grid row, plus the video its thumbnail belongs to and the load still
+	 * running for it, so a recycled row can tell a stale load from the current one.
+	 */
+	static class ViewHolder {
+		TextView filename;
+		ImageView thumbnail;
+		String videoName;
+		ThumbnailTask task;
+	}
+
+	/**
+	 * Reads the thumbnail of one video on a worker thread and hands it to the row that asked
+	 * for it, unless that row has since been given another video.
+	 */
+	private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final ViewHolder mHolder;
+		private final String mVideoName;
+
+		ThumbnailTask(ViewHolder holder, String videoName) {
+			mHolder = holder;
+			mVideoName = videoName;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// Runs on a worker thread because reading frames from a file can be slow; a load
+			// cancelled before it started skips the read. The path is rebuilt the same way
+			// ViewSingleVideo builds it.
+			if (isCancelled()) {
+				return null;
+			}
+			return getVideoFrame(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)+"/SinglePhotoVideo/"+mVideoName));
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			// Runs back on the UI thread. The row may have moved on to another video while the
+			// frame was read; its image is then left to the newer load.
+			if (!mVideoName.equals(mHolder.videoName)) {
+				return;
+			}
+			mHolder.task = null;
+			// A missing or unreadable file gives no bitmap; the row then keeps the stub image.
+			if (result != null) {
+				mHolder.thumbnail.setImageBitmap(result);
+			}
+		}
 	}
 
 
